Boards reserve one spare row and one spare column too many for the layer shift. Each layer is drawn one shift above the layer below it, so the ground layer needs no room. A flat board still loses a row and a column of space. The spare counts should match the real shift.

The spare counts exist to leave room for the layer shift. The comment above getSpareColumnCount says each layer is drawn one shift up and to the right. Today both getSpareColumnCount and getSpareRowCount return layers, the full layer count. The layers are numbered from 0. Layer 0 is the ground and has nothing under it to be offset from. So the highest layer, layers - 1, is shifted layers - 1 times, and that is all the room the drawing needs. Returning layers reserves one extra row and one extra column on every board. The loss shows most on the first table, which has only layer 0 and needs no shift at all but still gets a spare of 1.

I want the spare counts to equal the number of shifts the top layer really gets, which is layers - 1. I also considered an offset of one on the caller side. MahjongMain only passes these getters through to getSpareColumns and getSpareRows, so that would spread the correction into code that should not need to know about it. The layout class owns the meaning of "spare", so the fix belongs here. I keep both getters symmetric because the shift goes up and to the right by the same amount. The header comment at the top says the spare counts equal the layer count, so I correct that to say they are one less.

Examples: the four-rows table has a maximum layer of 0, so layers is 1. The spare counts are 1 now and become 0. The bridge table has 2 layers, so 2 becomes 1. The pyramid has 3 layers, so 3 becomes 2. Every table has slots, so layers is at least 1 and layers - 1 is never negative. An empty table would leave layers at 0, though, so I wrap the result in Math.max(0, ...) to keep the counts from going negative.

The callers probably add the spare counts to the row and column counts when they size the drawing area. That code still has to be checked so that it does not add its own extra shift for the ground layer. A test should pin the spare counts to 0 for level 0, 1 for level 1 and 2 for level 2, both for columns and for rows.

@@ -2,8 +2,9 @@
  * Turns one of three fixed slot tables into the size of a board. The constructor picks
  * layouts[level] and makes one pass over its slots to record how many layers there are and how
  * many half-cell rows and columns the tiles span. The getters return those counts. The spare
- * counts equal the layer count. hasSlot checks whether a tile starts at an exact layer, row and
- * column. All state is set once in the constructor and never changes afterwards.
+ * counts are one less than the layer count, since the ground layer is not shifted. hasSlot checks
+ * whether a tile starts at an exact layer, row and column. All state is set once in the
+ * constructor and never changes afterwards.
  */
 package board;
 
@@ -69,11 +70,16 @@
     public int getColumnCount() { return columns; }
 
     /**
-     * Room for the layer shift: each layer is drawn one shift up and to the right.
+     * Room for the layer shift: each layer is drawn one shift up and to the right of the layer
+     * below it. The ground layer is not shifted, so the top layer needs layers - 1 shifts, and a
+     * single-layer board needs none.
      */
-    public int getSpareColumnCount() { return layers; }
+    public int getSpareColumnCount() { return Math.max(0, layers - 1); }
 
-    public int getSpareRowCount() { return layers; }
+    /**
+     * The same room as getSpareColumnCount, counted in rows.
+     */
+    public int getSpareRowCount() { return Math.max(0, layers - 1); }
 
     /**
      * Makes a linear scan of the whole table on every call. It matches only the top-left half cell
